The grid divider decoration repaints on every frame while an order list scrolls or animates, and its drawing pass does more work per visible cell than it needs to. For each child it asks the span size lookup for the span index. With anything but the default lookup, that call walks every adapter position before the child. So the cost of a frame grows with how far down the list the user has scrolled. It also casts back and forth through floats and re-reads the same decoration sizes several times. The drawn lines should stay exactly where they are today, but the drawing cost per frame should depend only on the number of visible cells.

The draw pass loops over the laid-out children once per frame, in both orientations. For each child it takes the adapter position from `getChildAdapterPosition`, then asks `lookup.getSpanSize(position)` and `lookup.getSpanIndex(position, layoutManager.getSpanCount())`. The lookup is the one `GridLayoutManager` holds, fetched at the top of `onDraw`.

The span index call is the expensive one. `getSpanIndex` is the public, uncached computation on `SpanSizeLookup`. The default lookup overrides it with a modulo. Any custom lookup, for example one that gives a header a full row, falls back to the general implementation. That implementation walks positions from the start and calls `getSpanSize` for each until it reaches the one asked for. A child at position 400 therefore costs about 400 `getSpanSize` calls, and that happens for every visible child on every frame during a fling or an item animation. This is the hot path of the decoration, and its cost grows with the scroll distance rather than with the screen.

The grid layout has already done this work. During layout, `GridLayoutManager` assigns each child its span index and span size and stores them on the child's `GridLayoutManager.LayoutParams`. That happens before the child is measured, and therefore before `getItemOffsets` runs. `getItemOffsets` in this class already reads `lp.getSpanIndex()` and `lp.getSpanSize()` from there. So `onDraw` can read the same two fields with a plain field access. Today the draw pass even casts each child's params to `RecyclerView.LayoutParams` into `params` and then never uses it. I turn that cast into a cast to `GridLayoutManager.LayoutParams` and read both values from it. The `lookup` local then has no use and goes away.

I considered turning on the lookup's span index cache instead. That would mean calling something on the lookup from inside `onDraw`, and the lookup belongs to whoever configured the layout manager, not to the decoration. The layout params are the source the layout itself used, so they cannot disagree with what is on screen. They also make the two methods read the same data, which is a correctness gain as well as a speed gain.

The adapter position is still needed. `isFirstRow` is decided by `position + spanSize <= spanCount`, and the upward or leftward extension by `position + spanSize - 1 >= spanCount`. `getChildAdapterPosition` is a cheap view holder lookup, so it stays. I change `layoutManager.getSpanCount()` inside the loop to the `spanCount` local that `onDraw` already reads once before branching.

The second source of waste is the float round trip. `leftOffset` and `bottomOffset` are declared `float`, but their right-hand sides are pure int expressions divided by the int 2. The division truncates first, and the result is only widened to float afterwards. Every use then adds or subtracts that float to an int pixel coordinate and casts the sum back with `(int)`. Because the float always holds a whole number, and pixel coordinates are far below the range where float loses whole-number precision, the cast always gives back the exact int sum. Keeping both offsets as `int` and dropping the casts gives the same numbers and avoids the conversions.

Take a concrete case: vertical, `leftRight` 20, `topBottom` 20. A cell's left decoration is `leftRight`, and its bottom decoration is `topBottom`. Today `leftOffset` is (20+1-20)/2 = 0 widened to 0.0f. A child in the second row with span index 0 and `getTop()` 240 gives `(int)(240 - 0.0f) - 20` = 220 for the line's top and 240 for its bottom. With int offsets it is 240 - 0 - 20 = 220 and 240. The existing comment's own example works the same way. A decoration width of 20 with `leftRight` 10 gives (20+1-10)/2 = 5 under both versions. So a child whose `getRight()` is 300 gets a vertical line from 305 to 315 either way.

The third change is small. The vertical branch calls `getLeftDecorationWidth(child)` three times for one child. The horizontal branch calls `getRightDecorationWidth` and `getTopDecorationHeight` twice each. Each call reaches into the child's layout params for the decoration insets. I read each once per child into a local and use that local for both the offset and the full-row line bounds. `parent.getWidth()` and `parent.getHeight()` do not change during one draw, so I read them once before their loop. All of these are plain getters with no side effects, so hoisting them cannot change any bound.

Several things stay exactly as they are. The early return when `mDivider` is null or there are no children stays. The cast of the layout manager stays first, so a non-grid layout manager still fails the same way. The order of the two draws per child stays, and so does every condition that decides whether a line is drawn. `getItemOffsets` is untouched apart from its comment. That comment says span data comes from the layout params "not from the span size lookup that onDraw uses", which will no longer be true. I rewrite it to say that both methods read the same source.

The class header says each cell's edges are decided from its adapter position, span index and span size, and that stays true. I sharpen it to say that the span data comes from the layout params set by the last layout pass, and that the draw pass avoids per-child work that grows with the adapter. I also update the comment on the offset arithmetic, which describes integer arithmetic, to say the result now stays an int.

There is one edge case where the two sources can differ: a child that is disappearing during an item animation. Its `getChildAdapterPosition` returns `NO_POSITION`. Today that -1 goes straight into the lookup. The default lookup would return span size 1 and span index -1, and a custom lookup might throw or index out of range. With the layout params, such a child keeps the span index and size from its last layout, which is the position it is actually drawn at while it fades out. The position-based first-row checks still see -1, exactly as now. This is probably more robust, and it is the only place a user could notice a difference: lines beside a removed cell follow its last real span instead of a made-up one.

Callers build this class through `SpacesItemDecoration` with `new GridEntrust(leftRight, topBottom, mColor)`, and the constructor and the overridden signatures do not change. The decoration still requires a `GridLayoutManager`. Its children's params are always `GridLayoutManager.LayoutParams` because that manager creates them, so the new cast adds no failure mode that the existing layout manager cast does not already imply.

A test should lay out a vertical and a horizontal grid with a custom lookup, say a full-span item at position 0 and single spans after it. It should record the bounds passed to the divider for each child under both versions and assert that they match pixel for pixel. That includes a child in the first row, a child in the last column, and a row-start child below the first row. A second test can use a counting lookup, scroll to a high position, and assert that `onDraw` makes no `getSpanSize` calls at all. A third can check the offset arithmetic with a decoration wider than the divider, such as the 20 and 10 case that gives 5.

@@ -3,8 +3,9 @@
  * getItemOffsets gives every cell a leftRight gap on its leading side and a topBottom gap after
  * it, plus an outer gap on the first row and on the last span. onDraw then paints mDivider into
  * those gaps. Both methods handle vertical and horizontal orientation and decide a cell's edges
- * from its adapter position, span index and span size. The layout manager must be a
- * GridLayoutManager, because both methods cast to it.
+ * from its adapter position and the span index and span size stored on its layout params by the
+ * last layout pass. The layout manager must be a GridLayoutManager, because both methods cast
+ * to it. onDraw runs on every frame, so it does no per-child work that grows with the adapter.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.decoration;
 
@@ -24,7 +25,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
-        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         // Nothing is drawn when there is no drawable or no child has been laid out yet.
         if (mDivider == null || layoutManager.getChildCount() == 0) {
             return;
@@ -34,28 +34,33 @@
 
         final int childCount = parent.getChildCount();
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
+            final int parentWidth = parent.getWidth();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Span index and span size were stored on the child's layout params by the last
+                // layout pass, so reading them is a field access. Asking the span size lookup
+                // instead walks every earlier position for any lookup but the default one.
+                final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
 
-                int position = parent.getChildAdapterPosition(child);
-                final int spanSize = lookup.getSpanSize(position);
-                final int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
+                final int position = parent.getChildAdapterPosition(child);
+                final int spanSize = lp.getSpanSize();
+                final int spanIndex = lp.getSpanIndex();
 
+                final int leftDecoration = layoutManager.getLeftDecorationWidth(child);
                 // Integer arithmetic on the decoration width minus the divider width, halved: a
                 // width of 20 with leftRight 10 gives (20+1-10)/2 = 5, the distance from the child
-                // edge to the line.
-                final float leftOffset = (layoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
-                final float bottomOffset = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                // edge to the line. The result stays an int, so no float round trip is needed.
+                final int leftOffset = (leftDecoration + 1 - leftRight) / 2;
+                final int bottomOffset = (layoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
 
                 //第一行不包含顶部
-                boolean isFirstRow = position + spanSize <= layoutManager.getSpanCount();
+                boolean isFirstRow = position + spanSize <= spanCount;
                 //非第一行时在每行第一列处画整行的横线
                 if (!isFirstRow && spanIndex == 0) {
-                    final int left = layoutManager.getLeftDecorationWidth(child);
-                    final int right = parent.getWidth() - layoutManager.getLeftDecorationWidth(child);
+                    final int left = leftDecoration;
+                    final int right = parentWidth - leftDecoration;
                     // The line ends bottomOffset above the child and is topBottom tall.
-                    final int top = (int) (child.getTop() - bottomOffset) - topBottom;
+                    final int top = child.getTop() - bottomOffset - topBottom;
                     final int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -63,38 +68,42 @@
                 //右边是最后一列
                 boolean isRightColumn = spanIndex + spanSize == spanCount;
                 if (!isRightColumn) {
-                    final int left = (int) (child.getRight() + leftOffset);
+                    final int left = child.getRight() + leftOffset;
                     final int right = left + leftRight;
                     int top = child.getTop();
                     //非第一行时向上延伸
                     if (position + spanSize - 1 >= spanCount) {
-                        top = (int) (top - bottomOffset);
+                        top = top - bottomOffset;
                     }
-                    final int bottom = (int) (child.getBottom() + bottomOffset);
+                    final int bottom = child.getBottom() + bottomOffset;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
             }
         } else {
             //横向
+            final int parentHeight = parent.getHeight();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Same as the vertical case: span data comes from the last layout pass.
+                final GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
 
                 final int position = parent.getChildAdapterPosition(child);
-                final int spanSize = lookup.getSpanSize(position);
-                final int spanIndex = lookup.getSpanIndex(position, layoutManager.getSpanCount());
+                final int spanSize = lp.getSpanSize();
+                final int spanIndex = lp.getSpanIndex();
 
-                final float leftOffset = (layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
-                final float bottomOffset = (layoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                final int rightDecoration = layoutManager.getRightDecorationWidth(child);
+                final int topDecoration = layoutManager.getTopDecorationHeight(child);
+                final int leftOffset = (rightDecoration + 1 - leftRight) / 2;
+                final int bottomOffset = (topDecoration + 1 - topBottom) / 2;
 
                 //第一列不包含左边
-                boolean isFirstRow = position + spanSize <= layoutManager.getSpanCount();
+                boolean isFirstRow = position + spanSize <= spanCount;
                 if (!isFirstRow && spanIndex == 0) {
-                    final int left = (int) (child.getLeft() - leftOffset) - leftRight;
+                    final int left = child.getLeft() - leftOffset - leftRight;
                     final int right = left + leftRight;
-                    final int top = layoutManager.getRightDecorationWidth(child);
-                    final int bottom = parent.getHeight() - layoutManager.getTopDecorationHeight(child);
+                    final int top = rightDecoration;
+                    final int bottom = parentHeight - topDecoration;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
@@ -104,10 +113,10 @@
                     int left = child.getLeft();
                     //非第一列时向左延伸
                     if (position + spanSize - 1 >= spanCount) {
-                        left = (int) (left - leftOffset);
+                        left = left - leftOffset;
                     }
-                    final int right = (int) (child.getRight() + bottomOffset);
-                    final int top = (int) (child.getBottom() + bottomOffset);
+                    final int right = child.getRight() + bottomOffset;
+                    final int top = child.getBottom() + bottomOffset;
                     final int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
@@ -119,8 +128,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
-        // Span index and span size come from the view's GridLayoutManager.LayoutParams, not from
-        // the span size lookup that onDraw uses.
+        // Span index and span size come from the view's GridLayoutManager.LayoutParams, the same
+        // source onDraw reads, so the gaps reserved here and the lines painted there agree.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         //position
         int childPosition = parent.getChildAdapterPosition(view);
